The shared click step in the test support does not tap the way a user does. It presses whatever TextView carries the text, even one that is hidden. It presses it at once, before content loaded by background work can appear. It calls the press on the TextView itself, so a row inside a list never reports an item tap and an inner label never reaches its clickable container. Tests that drive lists of designs or videos therefore cannot use it. Clicking should only find shown views, wait for them as other steps wait, and deliver the tap where Android would.

Today `click` takes the activity's decor view and runs `find` over it. `find` returns the first TextView whose text equals the given string, descending into every ViewGroup child. `click` asserts that something was found with the message "no view shows " plus the text, then calls `performClick` on that very view. That is a thin stand-in for a user's tap, and it differs from one in three ways that matter to the screens this app has.

First, `find` never looks at visibility. A label inside a GONE container, or a hidden error or retry text that still holds its string, is found and pressed even though no user could reach it. `collectTexts` in the same class already skips any view that is not `View.VISIBLE`, along with its whole subtree. So `texts` and `click` disagree today about what is on screen. A test can assert that a text is absent from `texts` and still successfully click it.

Second, `click` does not wait. Much of this app fills its screens from background work: online designs, and video results from the search stand-in. The class already offers `waitFor`, which idles the main looper and sleeps in 20 ms steps for up to 20 seconds. A test that wants to tap a row that arrives from the network has to wrap the tap in its own `waitFor` that repeats the search. The click step should do that itself.

Third, and most serious, `performClick` on a plain TextView does nothing unless that TextView is clickable. Inside a ListView or GridView row, the label is not clickable and neither is the row. The tap a user makes goes to the AdapterView, which calls `performItemClick` and so the `OnItemClickListener`. Suppose a list row shows "Bridal" at position 2. Clicking "Bridal" today finds the TextView, `performClick` returns false, and no listener runs. A following `follow(...)` then fails with "no activity started", because nothing was launched. After the change, the same call walks up from the TextView. The row's parent is the list, so the step calls `performItemClick(row, 2, id)` with the id from `getItemIdAtPosition(2)`, and the activity the list opens is started as it would be on a device. The same applies to a label inside a clickable card or layout: the tap should land on the nearest clickable ancestor, not on the label.

For the delivery I walk up from the found view. At each step, if the current view `isClickable()`, I call `performClick` on it and stop. Otherwise, if its parent is an `AdapterView` and `getPositionForView` gives a real position, not `AdapterView.INVALID_POSITION`, I deliver an item tap and stop. The order matters. AbsListView marks itself clickable, so if I only looked for clickable ancestors, a row's tap would reach `ListView.performClick` and not the item listener. Because the row's own check comes before the list's, the item path wins. Buttons and TextViews with a click listener are clickable, so they still get `performClick` directly, exactly as today. If the walk reaches the root without finding anything, I fall back to `performClick` on the found view. That keeps the old outcome for any layout I have not foreseen.

I considered making `click` simply call `waitFor(() -> find(...) != null)`. That would change the failure text to "timed out waiting" and drop the text from the message. It would also force `click` to declare `InterruptedException`, and tests that call it without declaring that would stop compiling. So I split the polling body of `waitFor` into a private method that returns whether the condition finally holds. `waitFor` asserts on that result with its old message, so its behaviour is unchanged: it idles, checks, sleeps 20 ms, gives up after 20 seconds and checks one last time. `click` uses the same polling and keeps its own assertion and message. It catches an interrupt, restores the thread's interrupt flag and lets the assertion report the missing view. Its signature stays as it is.

To capture the found view out of the lambda, I use a one-element array that the condition assigns on each poll. After polling, the array holds the result of the last search. That is either the shown view or null, and null fails with "no view shows Bridal".

For the visibility rule in `find`, I add the same early return that `collectTexts` has. A view that is not VISIBLE yields null, and its children are never searched. That matches how the user sees the screen. A visible TextView inside an INVISIBLE parent is not shown either, and the recursive check handles that without walking ancestors. Take a layout where an error text "Retry" sits in a GONE panel and a visible button also reads "Retry". Today the first match in tree order gets pressed, and that may be the hidden one. After the change only the button is found.

The cost is timing in the failure case. A test that clicks a text that never appears now spends 20 seconds before failing, not failing at once. That matches `waitFor` and is the price of letting tests click content that loads in the background. Passing tests do not slow down, because the first poll finds a view that is already present, right after one looper idle. That idle also runs pending main-thread work before the tap, which a user's tap would follow as well.

I also update the class comment, which lists what the shared steps cover, and the comment on `click`, so both describe the wait and where the tap goes. The new imports are `AdapterView` and `ViewParent` from the platform. `texts`, `follow`, `resetApp` and the server steps stay untouched, so the existing uses of `resetApp`, `texts`, `searchServer` and `restartSearchServer` compile and behave as before.

A test of this step should pin down three things. The first is that clicking a row label in a ListView fires its item listener with the right position. The second is that a text shown only in a GONE view is not clicked and fails with "no view shows ...". The third is that a label added to the screen after a delay, by a posted runnable, is still tapped, not reported missing.

@@ -10,6 +10,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norvitro.helper.ConstantsApi;
@@ -30,8 +32,8 @@
 
 /**
  * Shared test steps: a clean database and lifecycle state for each test, the YouTube search
- * stand-in (started once, before the app's first request), and waiting on the app's background
- * work.
+ * stand-in (started once, before the app's first request), waiting on the app's background
+ * work, and finding and tapping shown views as a user would.
  */
 public final class AppTestSupport {
 
@@ -66,13 +68,21 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 20 seconds pass, and tells whether it
+     * holds at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Opens the activity that the given one started last, as Android would. */
@@ -83,14 +93,48 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** Taps the view that shows this text, as a user would. */
+    /**
+     * Taps the shown view that shows this text, as a user would: waits for it to appear, for at
+     * most 20 seconds, and passes the tap to the list row or clickable parent that holds the text.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        View[] view = new View[1];
+        try {
+            poll(() -> (view[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("no view shows " + text, view[0] != null);
+        tap(view[0]);
+    }
+
+    /**
+     * Delivers a tap on this view where Android would: to the view itself if it handles taps, as
+     * an item tap to the list that holds it, or else to the nearest parent that handles taps.
+     */
+    private static void tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
